In list mode, pressing submit while some questions are still unanswered saves the current selection and then does nothing. The panel stays on the same page, and the host is never told why nothing was sent. With several questions the student has to page back and forth to find the one they missed.

A held-back submit should take the student straight to the first unanswered question. The host should also have an optional way to learn how many questions remain and which one is now showing, so it can show a hint. The full-list submit must keep working exactly as it does today.

The submit handler wired in initListener has two paths. In single-question mode it forwards straight to onQuestionViewListener. In list mode it calls updateAnswerList to save the choice view's selection into the bean at questionIndex, then asks isAllAnswer. If that is false it returns, and only when every bean answers isAnswer with true does onQuestionViewSubmitListener receive the whole questionBeanList. The comment above the handler states the outcome plainly: with three questions and only the first two answered, pressing submit only records the answer.

The cause of the gap is that the held-back submit has no visible effect. questionIndex does not move, nothing is re-rendered, and no callback fires. The only signal is the third flag of setPageBtnStatus, which is isAllAnswer. That flag probably changes how the submit button looks, but the existing comment shows submit can still be pressed while answers are missing. So the student presses a button, sees nothing happen, and the host has no hook to show a message.

I want two things. First, the choice view should move to the first question whose bean is still unanswered. Second, the host should be told the number of unanswered questions and the index it has been taken to. Moving the student is the useful part, because it turns a dead click into navigation. The callback lets the host add a toast or a count without this view having to own any text.

For the callback I use a new, separate listener interface with its own setter and a null check, rather than a second method on OnQuestionViewSubmitListener. The live-class activity implements that submit interface with an anonymous class. Adding an abstract method to it would break that code, and a default method depends on the Android build's language level, which I would rather not rely on. A separate optional listener leaves the existing submit contract untouched: the full list still arrives only when everything is answered.

Finding the target needs the index of the first unanswered bean, not just a yes or no. So I write a small private scan that walks questionBeanList by index and returns the first position whose bean is not answered, or -1 when there is none. isAllAnswer becomes a one-line check that this scan returns a negative value. That keeps a single definition of "unanswered". An empty list still counts as all answered, so the existing comment on isAllAnswer stays true apart from a small wording adjustment. The count for the callback comes from a second short loop. I make that one public, because a host that wants to show "two left" outside a submit has a natural use for it.

The jump itself needs a way to change page to an arbitrary index. The page listener only ever steps by one with its own clamping, so I add a public method that takes an index. It returns early in single-question mode or when the index is outside 0..size-1. Otherwise it saves the current selection with updateAnswerList, sets questionIndex and calls setQuestionNofityByIndex. That method renders the bean with its stored answers and recomputes the page buttons through updateQuestionBtnStatus. Saving first matters: if a host ever calls the method directly, the selection on the page being left is not lost. Making the method public is deliberate, since a host may also want to open a specific question.

In the submit handler the order is: updateAnswerList, then the scan. If the scan finds an unanswered bean at a different index, the handler jumps there. It then notifies the incomplete listener if one is set, and returns. If the first unanswered bean is the page already showing, the handler does not re-render. Re-rendering would call questionNotify on the choice view again and probably reset its internal state for no gain, so only the callback fires.

A worked example shows the difference. Take three questions where the student has answered index 0, skipped index 1, answered index 2, and presses submit on index 2. Today updateAnswerList writes index 2's selection back, isAllAnswer finds bean 1 unanswered and the handler returns, so the panel stays on index 2 and nothing fires. With the new logic the scan returns 1, so the handler jumps there. questionIndex becomes 1, bean 1 is rendered with its empty stored answers, and the buttons are set with (false, false, false, 3, 1), since index 1 of three is neither first nor last. The incomplete listener then receives an unanswered count of 1 and a first unanswered index of 1.

A second example: one question, nothing selected, submit pressed. The scan returns 0, which equals questionIndex, so there is no re-render. The listener receives a count of 1 and an index of 0. Once the student selects an option and submits again, the scan returns -1 and onQuestionViewSubmitListener gets the one-element list exactly as before.

Some edge cases need checking. The jump calls updateAnswerList a second time, which writes the same selection into the same bean, so it is harmless. An empty list gives -1 from the scan, so the path behaves exactly as today. Single-question mode never reaches the new code, because its branch returns first, and the public jump method guards against it anyway. questionIndex can sit at -1 after onNextPage on an empty list. The jump method's range check and updateAnswerList's own range check both still hold there. What counts as answered is whatever MutiQuestionBean.isAnswer decides, probably a non-empty answerMultiple; I do not change that.

Comments need matching changes. The class header says the submit listener receives the list only once every bean is answered, and I extend it to mention the jump. The comment above the submit handler gives the three-question example; I rewrite it to say submit now opens the third question. The field comment and the new interface's Javadoc state that the incomplete listener is reached only in list mode, after the choice view already shows the target question, so a host can rely on the ordering.

Caller behaviour stays the same for existing code. The activity only sets the submit listener, then calls reSetData, addQuestionNotifyList, showChooseView, the result methods, release and setVertical. It gets the same submit callback at the same moment with the same list. The only difference a student sees is that an incomplete submit now changes page, which is the point of the request.

A test should pin down several cases. With beans at indexes 0 and 2 answered and the current page at 2, a submit leaves questionIndex at 1, does not call the submit listener, and calls the incomplete listener with (1, 1). With every bean answered, the submit listener gets the same list instance and the incomplete listener is not called. With a single unanswered question, there is no re-render and the callback is (1, 0). The public jump should ignore -1, the list size, and single-question mode. It should also save the leaving page's selection before changing questionIndex.

@@ -5,7 +5,8 @@
  * one at a time through questionNotify, which sets isSingleQuestion so a submit goes straight to
  * OnQuestionViewListener. In list mode every item click or page change copies the choice view's
  * selection into the bean at questionIndex. OnQuestionViewSubmitListener receives the whole list
- * only once every bean reports it is answered. Result beans are paged separately with
+ * only once every bean reports it is answered; an earlier submit moves the choice view to the first
+ * unanswered question and tells OnQuestionViewIncompleteListener. Result beans are paged separately with
  * questionResultIndex. showChooseView and showResultView decide which child is visible, and
  * reSetData hides both.
  */
@@ -59,6 +60,11 @@
     private OnQuestionViewListener onQuestionViewListener;
     private OnQuestionViewSubmitListener onQuestionViewSubmitListener;
     /**
+     * Optional. Told when a list-mode submit is held back because some questions are still
+     * unanswered, after the choice view has moved to the first of them.
+     */
+    private OnQuestionViewIncompleteListener onQuestionViewIncompleteListener;
+    /**
      * Page of questionBeanList shown in the choice view. The page handlers clamp it to 0..size-1
      * for a non-empty list.
      */
@@ -92,6 +98,10 @@
 
     public void setOnQuestionViewSubmitListener(OnQuestionViewSubmitListener onQuestionViewSubmitListener) {
         this.onQuestionViewSubmitListener = onQuestionViewSubmitListener;
+    }
+
+    public void setOnQuestionViewIncompleteListener(OnQuestionViewIncompleteListener onQuestionViewIncompleteListener) {
+        this.onQuestionViewIncompleteListener = onQuestionViewIncompleteListener;
     }
 
     public void setOnQuestionViewListener(OnQuestionViewListener onQuestionViewListener) {
@@ -139,13 +149,15 @@
     private void initListener() {
 
         // In list mode the selection just made is saved into the current bean first, and the
-        // submit is then held back until isAllAnswer holds. For example, with three questions and
-        // only the first two answered, pressing submit only records the answer.
+        // submit is then held back until every bean is answered. When it is held back, the choice
+        // view moves to the first unanswered question and the incomplete listener is told how many
+        // remain. For example, with three questions and only the first two answered, pressing
+        // submit records the answer and opens the third question.
         questionChooseView.setOnQuestionChooseListener(new QuestionMutilChooseView.OnQuestionChooseListener() {
             @Override
             public void onSubmit(long questionId, int type, List<Long> selectList) {
                 // Single-question mode skips the bean list entirely, so neither updateAnswerList
-                // nor isAllAnswer runs.
+                // nor the unanswered check runs.
                 if (isSingleQuestion) {
                     if (onQuestionViewListener != null) {
                         onQuestionViewListener.onSubmit(questionId, type, selectList);
@@ -153,7 +165,15 @@
                     return;
                 }
                 updateAnswerList();
-                if(!isAllAnswer()){
+                int firstUnanswered = getFirstUnansweredIndex();
+                if (firstUnanswered >= 0) {
+                    // The page already showing is not re-rendered, so its selection stays as is.
+                    if (firstUnanswered != questionIndex) {
+                        jumpToQuestion(firstUnanswered);
+                    }
+                    if (onQuestionViewIncompleteListener != null) {
+                        onQuestionViewIncompleteListener.onIncomplete(getUnansweredCount(), firstUnanswered);
+                    }
                     return;
                 }
                 if (onQuestionViewSubmitListener != null) {
@@ -558,15 +578,50 @@
     }
 
     /**
-     * Returns true for an empty list, since no bean fails the check.
+     * Returns true for an empty list, since no bean is unanswered.
      */
     private boolean isAllAnswer() {
+        return getFirstUnansweredIndex() < 0;
+    }
+
+    /**
+     * Index of the first bean that is not answered, or -1 when every bean is answered, including
+     * an empty list.
+     */
+    private int getFirstUnansweredIndex() {
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            if (!questionBeanList.get(i).isAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of beans in the current list that are not answered yet; 0 for an empty list.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
         for (MutiQuestionBean bean : questionBeanList) {
             if (!bean.isAnswer()) {
-                return false;
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the list-mode question at the given index. The current selection is saved into its
+     * bean first, so nothing is lost by jumping away. Out-of-range indexes and single-question
+     * mode are ignored.
+     */
+    public void jumpToQuestion(int index) {
+        if (isSingleQuestion || index < 0 || index >= questionBeanList.size()) {
+            return;
+        }
+        updateAnswerList();
+        questionIndex = index;
+        setQuestionNofityByIndex();
     }
 
 
@@ -585,4 +640,13 @@
 
         void onSubmit(long questionId, int type, List<Long> selectList);
     }
+
+    /**
+     * Reached only in list mode, when a submit is held back because some questions are still
+     * unanswered. The choice view already shows the question at firstUnansweredIndex.
+     */
+    public interface OnQuestionViewIncompleteListener {
+
+        void onIncomplete(int unansweredCount, int firstUnansweredIndex);
+    }
 }
